The collections bottom sheet can only show its fixed label texts. Any new message, such as a collection-specific note, needs another hard-coded singleton. Callers should be able to draw their own text in either the action-label style or the muted "no profiles" style.

Every piece of text here is a string literal inside a private body, such as "Monitor all movies" or "No quality profiles found". Each body is wrapped in a fixed-key singleton and reached through a bridge or a getter. Those are two of the three text styles the sheet uses, the third being the Cancel label's. The action labels use colour -4294967296L, typography field k and first flag value 390. The muted message uses NColor's card text colour with first flag value 6. Showing a different string, even in one of those same styles, means adding a whole new field, getter and body. Other parts of the program already call text helpers that take a String argument, so that shape fits here.

I will add one public static method that takes the text, a boolean choosing the muted style, and the composer. It calls TextComposable.b with the same positional arguments as the existing labels, only swapping colour and flags. I am not adding a new singleton field because each field's body is picked by a byte selector in code outside this file. A new selector would need routing there, and a fixed singleton could not carry a caller's string anyway.

The helper skips the composer check that the bodies use. The check `($changed & 3) != 2` is only right when there are no parameters. With a changing label it could skip a real update, so the helper emits every time it is called and leaves skipping to TextComposable.b. For the same reason the text can no longer be declared static. The existing literals pass 390 and 6, and I drop the low bits that describe the text. The action style passes 384, which keeps the colour bits as in 390, and the muted style passes 0. A null label fails at once through getClass, the same fail-fast idiom the Cancel body uses on its scope. The class comment says each body checks a condition on the composer before it emits anything, which the helper does not do, so I note it as the exception.

For example, TextLabel$text("Search all movies", false, composer) draws that string with colour -4294967296L, typography k and flag 384. Passing true draws it in the card text colour with flag 0. Today neither call is possible without a new fixed singleton. Existing bridges and getters are untouched. A test should pin both colour branches and the null rejection.

@@ -5,7 +5,8 @@
  * Each static field holds an object built once at class load from a fixed integer key, the flag
  * false and a body object chosen by a byte selector, and the getters hand out those same objects.
  * Public static methods named for a role forward to private body methods. Each body checks a
- * condition on the composer before it emits anything.
+ * condition on the composer before it emits anything. The one exception, TextLabel$text, draws
+ * caller-supplied text in the action or muted label style directly, without that check.
  */
 package com.solvonix.nzb360.radarr2.collections;
 
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Draws caller-supplied text in the action label style, or in the muted card text colour when
+     * muted is true. The text is not static, so its flag bits are left unset and the text call
+     * compares it itself. A null label throws NullPointerException before anything is composed.
+     */
+    public static Unit TextLabel$text(String label, boolean muted, Composer composer) {
+        label.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long color = muted ? NColor.Companion.getCardTextColor_0d7_KjU() : -4294967296L;
+        int flags = muted ? 0 : 384;
+        TextComposable.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().k, composerImpl, flags, 0, 131066);
+        return Unit.a;
+    }
+
+    /**
      * The getters return the stored objects themselves. Repeated calls therefore yield the
      * identical instance built during static initialisation, never a new one per call.
      */
